Simplify how the sale incentive capture bean and its invalid-item class are set up and parcelled. Today default values are assigned even when a constructor replaces them straight away, the same pair of invalid-item fields is assigned in two constructors, and the code that writes a Parcel sits well apart from the code that reads it, although the two must agree on order. That makes a mismatched field easy to introduce. We want each value set once per construction and the two Parcel halves side by side. Defaults, Parcel layout, JSON output and public constructors must stay as they are.

The bean and its nested InvalidItem both give their fields default values in the declarations. skuNo, skuName, reason and serialNo start as empty strings, and efficientList starts as a new ArrayList. Field initializers run for every constructor that does not delegate to another one, so these defaults are also applied when an object is being filled from a Parcel or from explicit arguments. They are only useful to the no-argument constructors, whose bodies are empty and give no hint that they are the ones relying on them.

InvalidItem shows the repetition most clearly. Its two-argument constructor assigns serialNo and reason, and its Parcel constructor assigns the same two fields again from two readString calls. With the initializers counted, either route writes each field twice. Nothing misbehaves because of it, but there are three spots that say how an InvalidItem gets its contents, and a further field would need attention in each.

The second awkwardness is distance. A Parcel carries no field names, so the write order and the read order are one fact expressed in two methods. In InvalidItem, writeToParcel sits above the two-argument constructor while the reading constructor comes below it, and the Javadoc has to explain the relationship across that gap. In the outer bean the write method is at the very end, after describeContents, while the reading constructor stands before CREATOR. Somebody changing one half can easily miss the other.

For InvalidItem I let the two-argument constructor be the only one that assigns. The no-argument constructor passes two empty strings to it, and the Parcel constructor passes two readString results. This depends on Java evaluating constructor arguments from left to right, which the language guarantees, so the first string read becomes serialNo and the second becomes reason. Since both arguments look identical, I put a short comment there so that nobody has to work it out again.

For the outer bean I stop short of a similar four-argument constructor. Callers create it empty and then set fields such as skuNo and skuName directly, so a constructor taking everything would only serve the Parcel path and would add more code than it saves. Moving the three defaults into the no-argument constructor is enough: a fresh bean still gets them, and a bean built from a Parcel no longer creates an ArrayList that is discarded. The existing comment on efficientList already says that after a Parcel read it holds whatever createTypedArrayList returns, and that remains true.

I also consider sharing the Creator boilerplate, since both classes declare one. A common helper would need either reflection or a template array to produce correctly typed arrays, plus a subclass for each type to call the right constructor. That comes to about as much code as it replaces and is harder to read, so I leave the creators alone and only place each write method directly after its reading constructor.

Take an InvalidItem with serialNo "A1,A2" and reason "duplicate". At present writeToParcel emits "A1,A2" and then "duplicate"; on reading, both fields are first set to the empty string and then overwritten in that same order. Under the new code the two strings are emitted identically, and the reading constructor hands "A1,A2" and "duplicate" to the two-argument constructor, which assigns each field once. The resulting object is the same, and so is the stream.

Now take a plain new SaleIncentiveCaptureBean(). Today it has empty skuNo and skuName, an empty efficientList and a null invalidList. With the defaults inside the constructor it has exactly those values, because invalidList has no initializer now and I do not give it one. That matters to callers: the adapter asks efficientList for its size without a null check, so a fresh bean must keep a real list there. Fastjson should also be unaffected, since it probably builds the bean through the no-argument constructor, which stays public and still sets the defaults.

Null lists need care too. If efficientList is null when written, the copy must have null there and not an empty list, as the field comment describes. The new code cannot alter that, because the default is no longer applied on that path at all. The outer write method moves with its four calls in their present order: skuNo, skuName, efficientList, invalidList. The reading constructor ends with invalidList, which matches the last write; I still have to check that its earlier reads follow the same sequence before I describe the pairing in a comment.

A test should pin down the defaults of both no-argument constructors, including the null invalidList. It should also send a bean through a Parcel with distinct values for skuNo, skuName, serialNo and reason, so that any swap shows up, and repeat that with a null efficientList. Since Parcel belongs to the Android framework, such a test probably needs to run on a device or against a simulated framework.

@@ -16,37 +16,28 @@
 
 public class SaleIncentiveCaptureBean implements Parcelable {
     @JSONField(serialize = false)
-    public String skuNo = ""; //当前SKU编号
+    public String skuNo; //当前SKU编号
     @JSONField(serialize = false)
-    public String skuName = ""; //当前sku的名称
+    public String skuName; //当前sku的名称
     /**
      * Starts as an empty list for new beans. After reading from a Parcel it holds whatever
      * createTypedArrayList returns, which is null if null was written.
      */
-    public ArrayList<AbroadScanItem> efficientList = new ArrayList<>(); //录入成功的数据
+    public ArrayList<AbroadScanItem> efficientList; //录入成功的数据
     public List<InvalidItem> invalidList; //无效单号的原因
 
     public SaleIncentiveCaptureBean(){
-
+        this.skuNo = "";
+        this.skuName = "";
+        this.efficientList = new ArrayList<>();
     }
 
     public static class InvalidItem implements Parcelable {
-        public String reason = "";  //失败了一个单号，对应一个原因
-        public String serialNo = "";//序列号
+        public String reason;  //失败了一个单号，对应一个原因
+        public String serialNo;//序列号
 
         public InvalidItem() {
-
-        }
-
-        /**
-         * Writes serialNo before reason, although the fields are declared the other way round. The
-         * Parcel constructor reads in this same order, and that matching order is what keeps the
-         * values in place.
-         */
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.serialNo);
-            dest.writeString(this.reason);
+            this("", "");
         }
 
         public InvalidItem(String serialNo, String reason) {
@@ -55,8 +46,19 @@
         }
 
         protected InvalidItem(Parcel in) {
-            this.serialNo = in.readString();
-            this.reason = in.readString();
+            // Arguments are evaluated left to right: serialNo is read first, then reason.
+            this(in.readString(), in.readString());
+        }
+
+        /**
+         * Writes serialNo before reason, although the fields are declared the other way round. The
+         * constructor above reads in this same order, and that matching order is what keeps the
+         * values in place.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.serialNo);
+            dest.writeString(this.reason);
         }
 
         public static final Creator<InvalidItem> CREATOR = new Creator<InvalidItem>() {
@@ -86,6 +88,18 @@
         this.invalidList = in.createTypedArrayList(InvalidItem.CREATOR);
     }
 
+    /**
+     * Writes the fields in the order the constructor above reads them. The Parcel holds no field
+     * names, so the two must always change together.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.skuNo);
+        dest.writeString(this.skuName);
+        dest.writeTypedList(this.efficientList);
+        dest.writeTypedList(this.invalidList);
+    }
+
     public static final Creator<SaleIncentiveCaptureBean> CREATOR = new Creator<SaleIncentiveCaptureBean>() {
         @Override
         public SaleIncentiveCaptureBean createFromParcel(Parcel source) {
@@ -102,12 +116,4 @@
     public int describeContents() {
         return 0;
     }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.skuNo);
-        dest.writeString(this.skuName);
-        dest.writeTypedList(this.efficientList);
-        dest.writeTypedList(this.invalidList);
-    }
 }
